Banner sizing has two gaps. A configured width of 0 goes straight into the layout params, so the banner gets zero width and cannot be seen. Height already handles this case with a fallback. Also, a banner reused from the cache keeps the size of the request that first loaded it, so a later request with different dimensions gets the old size.

Wanted: a width of 0 should fill the container. A cached banner should take on the width and height of the request that reuses it. If its view already sits in a container, it should keep that container's layout settings, such as margins.

Today `configureBannerView` builds a fresh `ViewGroup.LayoutParams` from `config.getWidth()` and a height that falls back to `WRAP_CONTENT` when `config.getHeight()` is 0 or less. The comment there even points out that width gets no such fallback. A config of 0 x 0 therefore yields params of width 0 and height `WRAP_CONTENT`. The banner may load and report an exposure, but it takes up no horizontal space. Zero is the natural value for "not specified", and height already treats it that way, so width should too.

The second gap is the cache path. `getValidCache` only rebinds the listener through `bindBannerListener(loadedAd, null)`. It never touches the view's size, because sizing happens only in `loadAd` through `configureBannerView`. A preloaded wrap therefore carries whatever width and height the preloading request had. When another request reuses it, its own config is ignored. This loader is created per request through `AdManager`, and `config` is probably derived from that request, so at cache time `config` describes what the current caller wants.

For width I map only 0 to `MATCH_PARENT`. I keep negative values untouched. Callers may already pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as the width and get exactly that today, and folding every non-positive width into one fallback would silently turn an explicit `WRAP_CONTENT` width into `MATCH_PARENT`. Height keeps its current rule, where 0 or less becomes `WRAP_CONTENT`. I don't touch it, since changing it would alter results for existing configs.

For the cache path I pull the sizing out of `configureBannerView` into a separate helper, `applyBannerSize`. `getValidCache` calls only that helper. It must not call `setPlacementId` on a cached view. The cached view already has its placement, and resetting it on a view that has loaded is not something this loader should do on a reuse. `configureBannerView` now just calls the helper and then sets the placement id as before, so `loadAd` behaves the same apart from the width fix.

Replacing the params object matters once a cached view is reused. If the view is still attached to a container, its layout params are probably a parent-specific subclass carrying margins or gravity. Swapping in a plain `ViewGroup.LayoutParams` would drop those settings and could confuse the parent. So the helper checks `getLayoutParams()`. When it is null, which is always the case for the brand-new view in `loadAd`, it sets new params exactly as before. When params exist, it writes the new width and height into that same object and calls `setLayoutParams` again so the view requests a layout. If both values already match, it skips that call to avoid a needless relayout.

One alternative would be to resize the cached view inside `bindBannerListener`, since both the load path and the cache path go through it. I prefer not to. That method is about callbacks, and mixing sizing into it would hide a layout side effect behind a listener call. Keeping the call in `getValidCache` also makes the cache-only intent obvious.

Edge cases: `getValidCache` may receive a null wrap, and `bindBannerListener` already returns early for that case. I guard the resize the same way and also check that `getBannerView()` is not null, so a wrap without a view is simply rebound as before. A config of 320 x 150 still produces 320 x 150 on a new view. A config of 0 x 0 now produces `MATCH_PARENT` x `WRAP_CONTENT` instead of 0 x `WRAP_CONTENT`. Take a cached view loaded at 320 x 50, sitting in a container whose params carry margins, and reused by a request of 0 x 90. Today it stays at 320 x 50. Afterwards the same params object carries `MATCH_PARENT` x 90 and keeps its margins.

A width of -2 stays -2, and a height of -1 still becomes `WRAP_CONTENT`, exactly as today. The placement id is still set only on the fresh view in `loadAd`, and the listener binding and event forwarding do not change at all.

The comments need to follow. The class header says a cached wrap is only rebound. It should now say its view is also sized to the reusing request. The comment inside `getValidCache` explains the listener rebinding and needs a companion line for the resize. The old note in `configureBannerView` that width has no fallback becomes false and moves, corrected, to the helper.

A test should pin down several cases on a fresh load: width 0 gives `MATCH_PARENT`, negative widths pass through, and height keeps its rule. It should also cover the cache path: a view with existing params of a subclass type, passed through `getValidCache`, keeps the same params instance and its margins, and ends up with the new width and height. A cached view whose params already match should not get another `setLayoutParams` call.

@@ -4,7 +4,8 @@
  * binds the listener. It then calls Lll1 on the view and reports onAdRequest. The bound listener
  * reports load success or failure to the AdLoadListener, and sends click, show, close and
  * auto-refresh events to the wrap. A wrap taken from the cache is rebound through getValidCache
- * with no AdLoadListener, so only its wrap-level events are delivered.
+ * with no AdLoadListener, so only its wrap-level events are delivered, and its view is resized to
+ * the width and height of the request that reuses it.
  */
 package com.to.adsdk.loader.toat;
 
@@ -52,6 +53,12 @@
     @Override
     protected void getValidCache(TopOnBannerWrap loadedAd) {
         LogUtils.i("ToSdk", logTag, "onAdLoadedFromCache", getPlacementId());
+        if (loadedAd != null && loadedAd.getBannerView() != null) {
+            // A cached view keeps the size of the request that loaded it; apply the size asked
+            // for by this request so a reused banner matches the current container. The
+            // placement id of the cached view is left as it is.
+            applyBannerSize(loadedAd.getBannerView());
+        }
         // Rebinding restores the view's callbacks after a preload cleared them. Because the
         // listener is null, load success or failure from this binding reaches no AdLoadListener.
         bindBannerListener(loadedAd, null);
@@ -77,16 +84,41 @@
     }
 
     private void configureBannerView(ATBannerView bannerView) {
+        applyBannerSize(bannerView);
+        // The placement id is taken from getPlacementId().
+        bannerView.setPlacementId(getPlacementId());
+    }
+
+    /**
+     * Applies the configured width and height to the banner view.
+     * <p>
+     * A view without layout params gets new ones. A view that already has layout params, such as
+     * a cached banner still attached to a container, keeps its params object so parent-specific
+     * settings like margins survive; only its width and height are updated.
+     * </p>
+     */
+    private void applyBannerSize(ATBannerView bannerView) {
+        int width = config.getWidth();
+        // A width of 0 becomes MATCH_PARENT so the banner spans its container. Negative widths
+        // such as MATCH_PARENT or WRAP_CONTENT are used as given.
+        if (width == 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         int height = config.getHeight();
         // A height of 0 or less becomes WRAP_CONTENT, so 0 gives WRAP_CONTENT while 150 stays 150.
-        // The width is used as given, with no such fallback.
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(config.getWidth(), height);
-        bannerView.setLayoutParams(params);
-        // The placement id is taken from getPlacementId().
-        bannerView.setPlacementId(getPlacementId());
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     private void bindBannerListener(final TopOnBannerWrap loadedAd, final AdLoadListener loadListener) {
